The avatar upload can leave the profile's ui state wrong when it ends. If an exception escapes while the upload runs or while its result is being shown, the state stays marked as uploading. When the upload does return, the new state is built on one that was read before the repository is asked for the name and cached avatar, so changes made during those calls can be lost or half applied. An ended upload should never stay marked as running, and showing its result should keep newer profile changes. Exceptions must still reach the caller as today.

The class comment says that the task marks the upload in the ui state before it saves the avatar. Today only the two `ProfileUiState.copy` calls in the `onSuccess` and `onFailure` blocks take that mark away again, by passing `false` for it. `invoke` does nothing except call `uploadAvatar(scope)`, so any exception that escapes skips both writes. A `Result` probably carries ordinary upload errors, but cancellation may still be thrown from `repository.uploadAvatar`, and the later calls to `displayName()`, `avatarPath()` and `avatarLastModified()` have no protection either.

The second weakness is the order of reads. In the success block, `current` is taken first and `displayName()` is called afterwards, while `profile`, `hasProfile` and `avatarUrl` each read `state.value` again at different moments. In the failure block `state.value` is the first argument of `copy`, and Kotlin evaluates arguments from left to right, so it is read before `avatarPath()` and `avatarLastModified()` run. If one of these repository calls suspends, or another thread writes the state during it, the final assignment puts back older values for every field that `copy` keeps.

For the first problem I put a `try` around the body in `invoke`, catch `Throwable`, clear the flag and rethrow. A `finally` block would also work, but it would write the state a second time after every normal upload, where the flag is already false. Rethrowing the same exception keeps cancellation and error propagation as they are. I do not turn an escaped exception into an error text, because cancellation is not a failure that the user should read about. The clearing function does not suspend, so it still runs when the coroutine has been cancelled.

That function uses the same positional `copy` form as its neighbours. In the failure call the mask -961 is the complement of 960, which is bits 6 to 9, and these match the avatar path, its timestamp, the flag and the message. The flag is therefore bit 8, and -257, the complement of 256, takes only that `false` and keeps all other fields. The old avatar, the name and any error text in the state stay untouched.

For the second problem I make the repository calls first, keep their values in locals, and only then read the state once. The success block derives `profile`, `hasProfile` and `avatarUrl` from that single `current`, and the failure block also computes its message before reading the state. An atomic update function would close even the small gap between the read and the write, but it depends on the declared type of `_uiState`, which I would have to check. Moving the reads already removes the long window.

Take a null user from the upload, with the state holding user A, `isLoggedIn` true and `avatarUrl` "a.png", and suppose that another coroutine resets these to null, false and null during `displayName()`. The present lines write user A together with `hasProfile` false and a null `avatarUrl`, which is a mixture; the new lines write null, false and null. As a second example, let `displayName()` throw an `IllegalStateException` after a successful upload. Today the flag stays true; afterwards it is false, and the same exception still leaves `invoke`.

The constructor does not change, so `SettingsToggleHandler` can keep launching the task in the view model's scope with case 1. The class comment needs two corrections: it should mention the exceptional end, and its claim that the body's lines are kept no longer holds. Tests should pin down that a throwing repository leaves the flag false and the exception unchanged, that a state write made during a repository call survives both outcomes, and that an undisturbed success or failure gives the same state as before.

@@ -1,8 +1,9 @@
 /*
  * The profile's avatar upload (SettingsToggleHandler case 1 launches it in the view model's scope with the
  * picked photo's bytes): marks the upload in the ui state, saves the avatar through the account repository
- * and shows the new avatar, or the error with the avatar kept. Its body, uploadAvatar, moved here from
- * app/ui3/AppSuspendLambda.kt (an R8-merged kind class, kind 1), lines kept, with this release's names: the
+ * and shows the new avatar, or the error with the avatar kept. An exception that ends the upload early also
+ * clears the uploading flag. Its body, uploadAvatar, moved here from
+ * app/ui3/AppSuspendLambda.kt (an R8-merged kind class, kind 1), with this release's names: the
  * view model's offlineRepository and ui state, ProfileUiState.copy (the older AccountUiState), the repository's
  * avatarPath/avatarLastModified (cachedAvatar/avatarUpdatedAt) and AudioChunk (the older AvatarImage).
  * The continuation argument is the unused null of the optimizer's form.
@@ -23,7 +24,23 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        uploadAvatar(scope)
+        try {
+            uploadAvatar(scope)
+        } catch (e: Throwable) {
+            // Cancellation ends here too: the state must not stay marked as uploading.
+            clearUploading()
+            throw e
+        }
+    }
+
+    // Clears the uploading flag alone: the mask -257 keeps every other field of the state.
+    private fun clearUploading() {
+        val state = (receiver as AccountViewModel)._uiState
+        state.value = ProfileUiState.copy(
+            state.value, null, null, false, false, false, null, null, 0L, false,
+            null, 0, 0, 0, 0, null, 0, 0, false, null, false, false, false, null, false, null, -257,
+            16383,
+        )
     }
 
     private suspend fun uploadAvatar(scope: Any?) {
@@ -37,25 +54,31 @@
         )
         val result = repository.uploadAvatar(argument as AudioChunk)
         result.onSuccess { user ->
+            // The second field is the shown name here (the older state's userId).
+            val displayName = repository.displayName()
+            val avatarPath = repository.avatarPath()
+            val avatarLastModified = repository.avatarLastModified()
+            // Read once, after the repository calls, so that changes made during them are kept.
             val current = state.value
             // A null user from the upload keeps the current profile, hasProfile and avatarUrl.
-            val profile = user ?: state.value.user
-            // The second field is the shown name here (the older state's userId).
-            val displayName = repository.displayName()
-            val hasProfile = user != null || state.value.isLoggedIn
-            val avatarUrl = user?.avatarUrl ?: state.value.avatarUrl
+            val profile = user ?: current.user
+            val hasProfile = user != null || current.isLoggedIn
+            val avatarUrl = user?.avatarUrl ?: current.avatarUrl
             state.value = ProfileUiState.copy(
-                current, profile, displayName, hasProfile, false, false, avatarUrl, repository.avatarPath(),
-                repository.avatarLastModified(), false, null, 0, 0, 0, 0,
+                current, profile, displayName, hasProfile, false, false, avatarUrl, avatarPath,
+                avatarLastModified, false, null, 0, 0, 0, 0,
                 null, 0, 0, false, null, false, false, false, null, false, null, -1000, 16383,
             )
         }
         // On failure the cached avatar and its timestamp are still shown, together with the error
         // message.
         result.onFailure { e ->
+            val avatarPath = repository.avatarPath()
+            val avatarLastModified = repository.avatarLastModified()
+            val message = e.apiMessage("头像上传失败")
             state.value = ProfileUiState.copy(
-                state.value, null, null, false, false, false, null, repository.avatarPath(),
-                repository.avatarLastModified(), false, e.apiMessage("头像上传失败"), 0, 0, 0, 0,
+                state.value, null, null, false, false, false, null, avatarPath,
+                avatarLastModified, false, message, 0, 0, 0, 0,
                 null, 0, 0, false, null, false, false, false, null, false, null, -961, 16383,
             )
         }
